The personal center asks the server for the shop's certification status every time it is shown, but the user never sees the answer, and there is no way to start or retry certification from this screen. Show a 店铺认证 entry above 清除缓存 once a recognised status is known, keep its text current on each refresh, and leave it out when the status is not one we recognise. Tapping it should open the review form for unverified or rejected shops, and say so when review is pending or already complete. Certified shops should get their proper badge. Clearing the cache must still refresh the cache size.

The screen already does most of the work for shop certification and then drops the result. showCheckrechargeData stores the status, compares updatetime with audittime, picks one of four labels and passes it to changeAuth. The body of changeAuth is empty, so the label goes nowhere. The file's header comment says onResume requests the shop status each time the screen is shown, so this happens repeatedly with no visible effect.

The other half of the feature is waiting as well. The click handler has a case for 店铺认证 that runs the visitor check and then calls startAuth with the row's status text, and the adapter has a branch that styles a row of that name. Both depend on a row carrying that label. Nothing in changeAuth creates one, and the rows made in initData probably do not include it, which I take to be why the flow cannot be reached. The missing piece is the link between the server's answer and the list.

I considered adding the row in initData with an empty or provisional status and only changing its text later. The drawback is that a tap before the reply would land in startAuth with a text it does not recognise and silently do nothing, and a shop whose status maps to no label would keep a blank row for good. I prefer the row to exist only while there is something true to say about it, so changeAuth becomes responsible for adding, updating and removing it.

For that to be reliable, changeAuth has to hear about unrecognised statuses too. Today the if chain handles "1", "5" and "0" and calls nothing for anything else. If the row were showing 审核中 and a later reply carried a status such as "9", the old text would stay on screen. I move the mapping into getAuthLabel, which returns an empty string for an unknown status, and call changeAuth every time. An empty label means the row goes away if it is present.

The comparison of updatetime with audittime is written out twice, once for status "1" and once for "0". I put it in isUnderReview and keep the strict greater-than and the Integer.parseInt calls, so equal times still mean the submission is not pending, and values that do not parse fail as they do now. Tightening that parsing would be a separate decision about the server's data and does not belong here.

Take a reply with status "0", updatetime 200 and audittime 100. Under the present lines the chain reaches changeAuth("审核中") and the list stays as it was. Under the new lines getAuthLabel returns the same 审核中, changeAuth finds no certification row, and one is inserted directly above the cache row. By the existing comment on row order, the account, avatar and password rows come first, so the new row lands at index 3 and the cache row moves to index 4.

That shift breaks an assumption in the clear-cache handler, which fetches the row at index 3, writes the new size into it and redraws position 3. With the certification row in that place, clearing the cache would replace 审核中 with a size and leave the cache row stale. The handler does not need an index at all, because the click listener already has the tapped item and its position. It can write to item and notify position, which is correct wherever the row sits. The comment warning that row order matters for index 3 then becomes false and has to be rewritten.

The insertion point still has to be found, and I look it up by label through a small findRow helper. The click handler already identifies rows by label, so this follows the same convention. Hard-coding 3 again would only recreate the problem I am removing. Placing the entry above the cache row keeps it next to the account rows, separate from the application rows below.

Once the row exists, later replies should be cheap. If the label is unchanged, changeAuth does nothing, so returning to the screen does not make the row flicker. If it differs, the item's text is replaced and only that position is redrawn. As a second example, status "1" with updatetime 100 and audittime 200 gives 审核未通过. If the user resubmits and the next reply has updatetime 300, the same row changes to 审核中, where the present lines show nothing in either case.

A visible row also makes the silent outcomes in startAuth awkward. It opens ReviewActivity for 未认证 and 审核未通过, and its comment says pending or certified states do nothing. That was harmless while nobody could tap it, but an entry that ignores a tap looks broken. I give those two states a short message through showMessage and leave the branch that opens the review screen as it is, including the Shop extra built from the user's shopid.

The adapter's styling has a small fault that becomes visible at the same time. For 已认证 it sets common_round_bg64 as the background and on the very next line sets a flat background colour, which replaces the drawable. The comment promises a badge, but the result is a plain rectangle in bodytextcolor. Dropping the colour call lets the badge show. How the text reads on that drawable should still be checked on a device.

The visitor branch needs some care too. It wires the confirm button to open StoreRZActivity but never dismisses the dialog, and it holds the dialog in a local variable, so onDestroy cannot close it. The other dialogs are kept in fields for exactly these reasons, so I do the same here: confirm dismisses the dialog and then opens the screen, and onDestroy closes it if it is still showing. The check itself, and the early return when it yields a dialog, stay as they are.

The four status texts and the two row labels now have to agree across the mapping, the adapter, the tap handling and the list code. A single mistyped character would quietly disable one of them, so I define each once as a constant. They are compile-time strings, so they still work as case labels in the existing switch. The visible wording of these labels does not change. The public signatures of startAuth and changeAuth also stay as they are, and the generated injector and view binding refer to the activity type and its bound view fields, which do not change, so neither is affected.

A test should pin down the mapping first: "5" gives 已认证, "1" and "0" give 审核中 only when updatetime is strictly greater, equal times give 审核未通过 and 未认证 respectively, and any other status gives no row. Beyond that, it should feed two replies in a row and check that exactly one certification row exists with the latest text, then an unknown status and check that the row is gone. Finally, with the row present, it should clear the cache and check that the size lands in the cache row and the certification text is untouched.

@@ -6,7 +6,8 @@
  * and showCheckrechargeData. Shared state lives in fields: dialogs kept so their own buttons and
  * onDestroy can dismiss them, and the WeChat uid captured during binding for use when the bind
  * result arrives. setupActivityComponent must inject the presenter before it is used, and onResume
- * requests the shop status each time the screen is shown.
+ * requests the shop status each time the screen is shown. The shop certification row is the one row
+ * not made in initData: changeAuth adds, updates or removes it when that status arrives.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -63,6 +64,21 @@
  * 个人中心
  */
 public class NewPersonalCentersActivity extends BaseActivity<NewPersonalCentersPresenter> implements NewPersonalCentersContract.View {
+    /**
+     * Labels of the rows that are looked up or handled in more than one place. A row's label is
+     * also its click key.
+     */
+    private static final String ROW_SHOP_AUTH = "店铺认证";
+    private static final String ROW_CLEAR_CACHE = "清除缓存";
+    /**
+     * Status texts of the shop certification row. They are chosen by getAuthLabel, styled by
+     * ItemAdapter and decide in startAuth what a tap does.
+     */
+    private static final String AUTH_NONE = "未认证";
+    private static final String AUTH_PENDING = "审核中";
+    private static final String AUTH_REJECTED = "审核未通过";
+    private static final String AUTH_CERTIFIED = "已认证";
+
     LogoutPopupView mLogoutPopupView = null;
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -82,9 +98,10 @@
     Dialog dialogWx;
     Dialog commomDialog;
     Dialog exitDialog;
-    /**
-     * Kept as a field so the clear-cache handler can update one row in place instead of rebuilding
-     * the list.
+    Dialog visitorDialog;
+    /**
+     * Kept as a field so the clear-cache handler and changeAuth can change one row in place
+     * instead of rebuilding the list.
      */
     ItemAdapter adapter;
     SharedPreferences settings2;
@@ -121,9 +138,9 @@
         // Draws a divider between rows, 1 dp thick converted to pixels for this screen's density.
         recyclerview.addItemDecoration(new MyDividerItemDecoration(this, 1, AppUtils.dip2px(this, 1), com.calmeno.clb.R.color.new_rv_line_color));
 
-        // Row order matters: the clear-cache handler below looks its row up by index 3, and the
-        // account, avatar and password rows added before it fix that position. Inserting a row
-        // above it would make the handler update the wrong row. The last constructor argument
+        // Rows are shown in the order they are added. Positions are not fixed: changeAuth inserts
+        // the shop certification row above the clear-cache row once the status is known, so rows
+        // must be found by label and never by a constant index. The last constructor argument
         // selects the layout type in ItemAdapter: 1 shows a value text, 2 shows only the label,
         // and 3 shows a status text.
         List<Item> list = new ArrayList<>();
@@ -145,7 +162,7 @@
             textCach = CleanDataUtils.getTotalCacheSize(this);
         } catch (Exception e) {
         }
-        list.add(new Item("清除缓存", "3", "0", "0", textCach, "3"));
+        list.add(new Item(ROW_CLEAR_CACHE, "3", "0", "0", textCach, "3"));
 
         // The feedback and about rows are added only while modulevisible is true.
         if (modulevisible) {
@@ -198,14 +215,15 @@
                                 mDialog.dismiss();
                             }, "继续", "取消");
                     break;
-                case "店铺认证":
-                    // When checkVisitors returns a dialog, its confirm button is wired to open
-                    // StoreRZActivity and startAuth is not called. Only a null result falls
-                    // through to startAuth with the row's status text.
-                    Dialog dialog = DialogUtil.checkVisitors(this);
-                    if (dialog != null) {
-                        View tvOk = dialog.findViewById(com.calmeno.clb.R.id.tv_confirm);
+                case ROW_SHOP_AUTH:
+                    // When checkVisitors returns a dialog, its confirm button is wired to close it
+                    // and open StoreRZActivity, and startAuth is not called. Only a null result
+                    // falls through to startAuth with the row's status text.
+                    visitorDialog = DialogUtil.checkVisitors(this);
+                    if (visitorDialog != null) {
+                        View tvOk = visitorDialog.findViewById(com.calmeno.clb.R.id.tv_confirm);
                         tvOk.setOnClickListener((View v) -> {
+                            visitorDialog.dismiss();
                             startActivity(new Intent(this, StoreRZActivity.class));
                         });
                         return;
@@ -245,9 +263,9 @@
                             }, "退出", "取消");
                     break;
 
-                case "清除缓存":
+                case ROW_CLEAR_CACHE:
                     // After clearing, the size is measured again, falling back to "0" on error. It
-                    // is written into row 3, and only that position is redrawn.
+                    // is written into the tapped row, and only that position is redrawn.
                     CleanDataUtils.clearAllCache(this);
                     DialogUtil.showCompleted("清除成功");
                     String text = "0";
@@ -255,9 +273,8 @@
                         text = CleanDataUtils.getTotalCacheSize(this);
                     } catch (Exception e) {
                     }
-                    Item item2 = adapter.getData().get(3);
-                    item2.setWxtext(text);
-                    adapter.notifyItemChanged(3);
+                    item.setWxtext(text);
+                    adapter.notifyItemChanged(position);
                     break;
 
                 case "隐私政策":
@@ -457,18 +474,18 @@
                         tvShowStatus.setText(item.getWxtext());
 
 
-                    } else if (item.getName().equals("店铺认证")) {
+                    } else if (item.getName().equals(ROW_SHOP_AUTH)) {
                         // Certification row: "已认证" gets its own badge, and the three pending or
                         // failed states get white text on a badge. Other texts keep the plain
                         // white background set here.
-                        tvShowStatus.setText(item.getWxtext());
+                        String authStatus = item.getWxtext();
+                        tvShowStatus.setText(authStatus);
                         tvShowStatus.setBackgroundColor(Color.parseColor("#ffffff"));
 
                         //认证状态
-                        if (item.getWxtext().equals("已认证")) {
+                        if (authStatus.equals(AUTH_CERTIFIED)) {
                             tvShowStatus.setBackgroundResource(com.calmeno.clb.R.drawable.common_round_bg64);
-                            tvShowStatus.setBackgroundColor(Color.parseColor(getString(com.calmeno.clb.R.color.bodytextcolor)));
-                        } else if (item.getWxtext().equals("未认证") || item.getWxtext().equals("审核未通过") || item.getWxtext().equals("审核中")) {
+                        } else if (authStatus.equals(AUTH_NONE) || authStatus.equals(AUTH_REJECTED) || authStatus.equals(AUTH_PENDING)) {
                             tvShowStatus.setTextColor(getResources().getColor(com.calmeno.clb.R.color.white));
                             tvShowStatus.setBackgroundResource(com.calmeno.clb.R.drawable.common_round_bg124);
                         }
@@ -618,6 +635,9 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        if (visitorDialog != null) {
+            visitorDialog.dismiss();
+        }
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
@@ -667,26 +687,9 @@
             return;
         }
         UserManage.getInstance().saveShopStatus(data.getShop_status());
-        // Statuses "1" and "0" both compare updatetime with audittime; an update newer than the
-        // audit means the submission is pending. E.g. status "0" with updatetime 200 and audittime
-        // 100 gives "审核中", while updatetime 100 gives "未认证", and status "1" in that case gives
-        // "审核未通过". Status "5" maps to "已认证", and other statuses pick no label. Both times must
-        // parse as int.
-        if (data.getShop_status().equals("1")) {
-            if (Integer.parseInt(data.getUpdatetime()) > Integer.parseInt(data.getAudittime())) {
-                changeAuth("审核中");
-            } else {
-                changeAuth("审核未通过");
-            }
-        } else if (data.getShop_status().equals("5")) {
-            changeAuth("已认证");
-        } else if (data.getShop_status().equals("0")) {
-            if (Integer.parseInt(data.getUpdatetime()) > Integer.parseInt(data.getAudittime())) {
-                changeAuth("审核中");
-            } else {
-                changeAuth("未认证");
-            }
-        }
+        // Always called, also for a status without a label, so that an outdated certification row
+        // is taken off the list.
+        changeAuth(getAuthLabel(data));
         // Days since registration: time minus register_time, treated as seconds and converted by
         // getDay. E.g. a gap of 172800 gives 2, and 100000 gives 1 because the division truncates.
         long authTime = (Long.parseLong(data.getTime()) - Long.parseLong(data.getRegister_time()));
@@ -695,10 +698,19 @@
     }
 
     public void startAuth(String status) {
+        // Pending and certified shops have nothing to submit, so the tap is only answered with a
+        // message.
+        if (status.equals(AUTH_PENDING)) {
+            showMessage("店铺认证正在审核中，请耐心等待");
+            return;
+        }
+        if (status.equals(AUTH_CERTIFIED)) {
+            showMessage("店铺已完成认证");
+            return;
+        }
         // Only the unverified and rejected states open ReviewActivity, carrying a Shop with the
-        // user's shopid; request code 2 identifies the result. Pending or certified states do
-        // nothing.
-        if (status.equals("未认证") || status.equals("审核未通过")) {
+        // user's shopid; request code 2 identifies the result.
+        if (status.equals(AUTH_NONE) || status.equals(AUTH_REJECTED)) {
             Intent intent = new Intent(this, ReviewActivity.class);
             Shop shop = new Shop();
             shop.shopid = UserManage.getInstance().getUser().shopid;
@@ -709,8 +721,69 @@
         }
     }
 
+    /**
+     * Brings the shop certification row in line with the given status text. An empty text removes
+     * the row. Otherwise the row is inserted above the clear-cache row if it is missing, or
+     * redrawn if its text differs.
+     */
     public void changeAuth(String status) {
-
+        int position = findRow(ROW_SHOP_AUTH);
+        if (TextUtils.isEmpty(status)) {
+            if (position >= 0) {
+                adapter.getData().remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+            return;
+        }
+        if (position < 0) {
+            // initData always adds the clear-cache row, so this lookup finds a position.
+            int insertAt = findRow(ROW_CLEAR_CACHE);
+            adapter.getData().add(insertAt, new Item(ROW_SHOP_AUTH, "3", "0", "0", status, "3"));
+            adapter.notifyItemInserted(insertAt);
+            return;
+        }
+        Item item = adapter.getData().get(position);
+        if (!status.equals(item.getWxtext())) {
+            item.setWxtext(status);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the row with this label, or -1 if the list has no such row.
+     */
+    private int findRow(String name) {
+        List<Item> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the server's shop status to the text of the certification row. E.g. status "0" with
+     * updatetime 200 and audittime 100 gives "审核中", while updatetime 100 gives "未认证", and
+     * status "1" in that case gives "审核未通过". An unknown status gives an empty text.
+     */
+    private static String getAuthLabel(Checkrecharge data) {
+        switch (data.getShop_status()) {
+            case "5":
+                return AUTH_CERTIFIED;
+            case "1":
+                return isUnderReview(data) ? AUTH_PENDING : AUTH_REJECTED;
+            case "0":
+                return isUnderReview(data) ? AUTH_PENDING : AUTH_NONE;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isUnderReview(Checkrecharge data) {
+        // An update newer than the last audit means the submission still waits for review. Both
+        // times must parse as int.
+        return Integer.parseInt(data.getUpdatetime()) > Integer.parseInt(data.getAudittime());
     }
 
     private static int getDay(long second) {
